Choosing a camcorder profile assumes the profile always exists. On a device with no profile for the requested quality, or when the caller passes a camera id that names no camera, the lookup comes back empty. The read methods and the capped path then fail with a bare NullPointerException, and the apply methods hand nothing to the MediaRecorder. Any of these cases should fail right away with an IllegalArgumentException that names the camera and the quality level. A negative camera id should be rejected before any lookup. Profiles that exist must keep behaving exactly as they do today.

Today each quality level has its own private getter. getLowProfile and getHighProfile are one-line ternaries that use CamcorderProfile.get(quality) below Gingerbread and CamcorderProfiles.getProfile(cameraId, quality) from Gingerbread on. getCappedProfile spells out the same choice as an if/else for QUALITY_HIGH and then clamps the frame size and bit rate. None of the three checks what the lookup returned. The platform's CamcorderProfile.get can return null when the device has no camera it can take a profile from. The per-camera helper probably returns null in the same way for an id that has no profile.

What happens next depends on which public method the caller used. In getCappedProfile the first access is result.videoFrameWidth, so a missing profile is a NullPointerException inside our own code. The message only says a field was read on null. In readLowSize and readHighSize the failure is the same, one line later. In the apply methods, mediaRecorder.setProfile receives null and fails inside the recorder. That is further from the real cause, which is "no such profile for this camera". None of these tells the caller which camera or which quality was missing.

I want all three levels to share one lookup that owns this decision, so the check cannot be forgotten for one of them. I will add a private getProfile that takes the camera id, the quality constant and a short level word for messages. It keeps the existing Gingerbread split, including the comment that explains why Build.VERSION.SDK is parsed. The three getters then reduce to calls into it. getCappedProfile keeps its local result variable and its clamping. Only the if/else that fetched the profile goes away.

One alternative the code suggests is a fallback: when the per-camera lookup is empty, use CamcorderProfile.get(quality) as the pre-Gingerbread branch does. I am not doing that. The default profile belongs to the default camera. Handing it to a recorder that is set up for another camera can produce sizes that camera does not support, and the failure would just move into the recording itself. Falling back from high to low has a similar problem: readHighSize would quietly report low dimensions. A clear exception keeps what each method means unchanged.

I use IllegalArgumentException because, from the caller's side, the camera id and quality pair they asked for has no profile. The pre-Gingerbread branch ignores the id, so its message says "the default camera" rather than quoting an id that played no part. From Gingerbread on, the message quotes the id. I also reject a negative camera id on that branch before calling CamcorderProfiles.getProfile. No camera can have a negative index, and rejecting it early gives a message that names the real mistake instead of whatever the lookup would do with it. Below Gingerbread the id is ignored, so a negative id is still accepted there, as it is today.

Some things stay as they are. For a profile that exists, getProfile returns the same object the old expressions returned. The clamping in getCappedProfile still runs on that object unchanged: width and height are both checked against 720 and 480, and the bit rate is checked against 3000000. The file header describes the class's choices, so it gains a sentence about the new failure. The comment about parsing the SDK string moves with the code it explains, so it stays true.

Take a device whose high profile for camera 0 is 1280 by 720 at 5000000 bits per second. readCappedSize(0, dimensions) gives 720 by 480 today, with the profile's bit rate lowered to 3000000. After the change the lookup returns the same profile, the clamp runs the same way, and the dimensions are again 720 by 480. The existing test call with camera 0 therefore gets the same result.

Now take a device where camera 1 has no high profile. Today readCappedSize(1, dimensions) throws a NullPointerException when it reads videoFrameWidth. After the change it throws IllegalArgumentException with "No high camcorder profile for camera 1". applyLowProfile(-1, recorder) on a Gingerbread device currently passes -1 on to the lookup. Afterwards it stops with "Invalid camera id -1 for low camcorder profile" before touching the recorder.

Callers do notice one difference: the exception type changes from a null dereference to IllegalArgumentException, and only in cases that could not work before. Any caller that already catches RuntimeException around recorder setup keeps working. Ones that check for a null profile themselves cannot exist, because no profile was ever returned to them.

A test should pin down three things. First, a present profile still yields the clamped 720 by 480 size for a large high profile and leaves a small low profile untouched. Second, a camera with no registered profile makes each read and apply method throw IllegalArgumentException whose message contains the level and the camera id. Third, a negative id is rejected on Gingerbread and later. The tests should also cover the pre-Gingerbread message about the default camera, if the test setup can simulate an older SDK.

@@ -3,6 +3,9 @@
  * MediaRecorder or copies its frame width and height into a Dimensions object. Each public apply
  * and read pair goes through one private getter, so both see the same profile choice for a level.
  * Below Gingerbread the camera id is ignored and the default profile for that quality is used.
+ * When no profile exists for the chosen camera and quality, or the camera id is negative, an
+ * IllegalArgumentException naming the camera and the level is thrown instead of a bare
+ * NullPointerException surfacing later from the missing profile.
  */
 package com.lanroro.filemanager;
 
@@ -12,12 +15,43 @@
 
 public class CamcorderProfileCompat
 {
+	private static CamcorderProfile getProfile(int cameraId, int quality, String level)
+	{
+		CamcorderProfile result;
+		
+		// Build.VERSION.SDK is a string, so it is parsed before the comparison; the per-camera
+		// lookup in CamcorderProfiles is used only from Gingerbread on.
+		if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.GINGERBREAD)
+		{
+			result = CamcorderProfile.get(quality);
+			
+			// The camera id plays no part here, so the message does not quote it.
+			if (result == null)
+			{
+				throw new IllegalArgumentException("No " + level + " camcorder profile for the default camera");
+			}
+		}
+		else
+		{
+			if (cameraId < 0)
+			{
+				throw new IllegalArgumentException("Invalid camera id " + cameraId + " for " + level + " camcorder profile");
+			}
+			
+			result = CamcorderProfiles.getProfile(cameraId, quality);
+			
+			if (result == null)
+			{
+				throw new IllegalArgumentException("No " + level + " camcorder profile for camera " + cameraId);
+			}
+		}
+		
+		return result;
+	}
+
 	private static CamcorderProfile getLowProfile(int cameraId)
 	{
-		// Build.VERSION.SDK is a string, so it is parsed before the comparison; the per-camera
-		// lookup in CamcorderProfiles is used only from Gingerbread on.
-		return Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.GINGERBREAD ?
-			CamcorderProfile.get(CamcorderProfile.QUALITY_LOW) : CamcorderProfiles.getProfile(cameraId, CamcorderProfile.QUALITY_LOW);
+		return getProfile(cameraId, CamcorderProfile.QUALITY_LOW, "low");
 	}
 
 	public static void applyLowProfile(int cameraId, MediaRecorder mediaRecorder)
@@ -34,8 +68,7 @@
 
 	private static CamcorderProfile getHighProfile(int cameraId)
 	{
-		return Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.GINGERBREAD ?
-			CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH) : CamcorderProfiles.getProfile(cameraId, CamcorderProfile.QUALITY_HIGH);
+		return getProfile(cameraId, CamcorderProfile.QUALITY_HIGH, "high");
 	}
 
 	public static void applyHighProfile(int cameraId, MediaRecorder mediaRecorder)
@@ -54,14 +87,7 @@
 	{
 		CamcorderProfile result;
 		
-		if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.GINGERBREAD)
-		{
-			result = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
-		}
-		else
-		{
-			result = CamcorderProfiles.getProfile(cameraId, CamcorderProfile.QUALITY_HIGH);
-		}
+		result = getProfile(cameraId, CamcorderProfile.QUALITY_HIGH, "high");
 		
 		// 480p
 		if (result.videoFrameWidth  >= 720 && result.videoFrameHeight >= 480)
